Today the ad channel initialization only works for channels registered before `StartInit` runs. If a channel is added for a push type after that type's chain has already finished, it sits in the pending list and is never initialized. The header comment says so openly. In the other direction, a channel that was already initialized and is added again can end up initialized a second time by a chain that is still running.

After start-up, adding a channel for a finished type should start that type's initialization on its own, and a channel already initialized for a type should not be queued again. Calling `StartInit` a second time should not launch a parallel chain for a type that is still running.

The manager keeps one list of pending channels per push type. `StartInit` calls `InitNext` once for each of the six types. `InitNext` takes the first channel, removes it from the list, calls the matching Init method, and the result callback calls `InitNext` again. When the list is empty, `GetNextChannel` returns `ChannelType.Null` and the chain simply returns. After that, nothing ever calls `InitNext` for the type again. The file header states this limitation: a channel added after its type's list has run empty is not initialized unless `InitNext` runs again.

That limitation matters because of where channels come from. `ShowData` calls `AddChannel` for every push type with `adControl.adChannel`, and `AdController` calls `StartInit`. If configuration data arrives or changes after start-up, `ShowData` probably adds channels late, and those channels are queued forever. Later, `ChannelManager.GetChannel(channl).IsReady(...)` is asked about a channel whose Init method never ran.

There is also a second, quieter problem. Removal from the pending list is the only record that a channel has been handled. The `contains` check in `AddChannel` only looks at what is still pending, so a channel that has already been started passes the check and is appended again. Take a Video chain that is still waiting on `mi` after `gdt` has been removed and started. If `AddChannel(Video, gdt)` arrives now, `gdt` lands behind `mi` and gets its `InitVideo` called a second time. The comment promising that (Video, gdt), (Video, mi), (Video, gdt) leaves [gdt, mi] only holds while nothing has started.

The obvious alternative the code suggests is to let callers call `StartInit` again after adding channels. That is worse. `StartInit` calls `InitNext` unconditionally. If a chain is still waiting on an asynchronous callback, a second `InitNext` for that type starts a second chain on the same list. Two channels then initialize at once, and the one-at-a-time ordering the file exists to guarantee is broken. So the fix needs to know which chains are in flight, not just fire more calls.

I will keep three pieces of state. The first is a per-type list of channels already handed to their Init method (`channelsStarted`). The second is a list of push types whose chain is waiting on a callback (`runningChains`). The third is a flag telling whether `StartInit` has run (`initStarted`).

`InitNext` marks its type as running before it calls the Init method. When `GetNextChannel` returns Null, it clears the mark. Right after `RemoveChannel`, a small helper records the channel as started, building the per-type list lazily the same way `AddChannel` builds the pending list.

A new private `StartChain` calls `InitNext` only when the type is not already running. `StartInit` sets the flag and goes through `StartChain` for the same six types in the same order. `AddChannel`, once the flag is set, also calls `StartChain` for its type after queuing.

Synchronous callbacks still work. `InitNext` adds the type to the running list and calls, say, `InitVideo`. If the callback fires before `InitVideo` returns, the nested `InitNext` finds the list empty, clears the mark and returns. The outer call then has nothing left to do, so the type correctly ends up not running.

The asynchronous case works the same way, just later. The mark stays set until the last callback finds an empty list, and during that window `AddChannel` only appends. The running chain picks the new channel up on its own, which is exactly how late additions behave today while a chain is live.

The `default` branch of the switch needs attention. It already removes the channel and then initializes nothing, which ends the chain. With the new code it also has to clear the running mark, or the type would look busy forever and never restart. After that, a later `AddChannel` for such a type does what `InitNext` does for it now: it removes the head of the list and stops.

A channel that never invokes its callback leaves its type marked as running. Later additions for that type are therefore queued but not started, just as the chain already stops today. I will state that in the comment next to the removal.

The VIP early return in `AddChannel` stays before everything else. VIP users still queue nothing for AD, Banner and PopBanner, and nothing gets started for them. The Null check also stays first.

The new already-started check goes between the Null check and the queuing. So before `StartInit` runs, when nothing has started, `AddChannel` behaves exactly as it does now, and `StartInit` with an idle manager still calls `InitNext` for OpenAD, NativeAD, AD, Video, Banner and PopBanner in that order.

The OpenAD callback still calls `InitNext` and then `AdSDKApi.Show(888, null)`. If `Show` leads to `AddChannel(OpenAD, x)` for a new channel after the chain has emptied, that channel now starts immediately. This is the intended outcome. Re-adding a channel that already ran is skipped, so this path cannot loop on the same channel.

Two examples show the difference. First: `AddChannel(Video, gdt)`, then `StartInit`, then `gdt` reports and the Video list is empty. A later `AddChannel(Video, mi)` today leaves the list as [mi] with nothing running. With the change, `initStarted` is true and Video is not in `runningChains`, so `InitNext(Video)` removes `mi` and calls `mi`'s `InitVideo`. Second: a later `AddChannel(Video, gdt)` today puts `gdt` back in the list. With the change, `channelsStarted` for Video contains `gdt`, so the call returns and the list stays empty. A second `StartInit` while Video is waiting on `mi` skips Video instead of starting a parallel chain.

Several comments become false and need mending: the file header about late channels, the `AddChannel` comment on what is dropped, the removal comment in `InitNext`, the `default` comment, and the `StartInit` comment. No public signature changes. `AddChannel`, `GetChannel` and `StartInit` keep their names and parameters, and `GetChannel` is untouched. The maps are unsynchronized today and the new state follows the same threading assumption.

A test should pin down several things with a fake channel whose callback can be fired on demand. Before start-up, adding channels only queues them. After the chain drains, a new channel starts immediately. While a callback is pending, a new channel waits for it rather than starting in parallel. Re-adding a started channel initializes nothing. A second `StartInit` during a pending callback starts nothing new. A synchronously reporting channel leaves its type free for the next addition.

@@ -2,8 +2,9 @@
  * Collects, per push type, an ordered list of ad channels and initializes each list one channel at
  * a time. StartInit starts one chain per push type; InitNext takes the first channel, removes it,
  * calls its matching Init method, and the result callback calls InitNext again, so the next
- * channel starts only after the previous one reports, whatever the result. A channel added after
- * its type's list has run empty is not initialized unless InitNext runs again for that type.
+ * channel starts only after the previous one reports, whatever the result. Once StartInit has run,
+ * a channel added for a type whose chain has finished starts that chain again, and a channel that
+ * was already handed to its Init method for a type is not queued for it a second time.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -24,16 +25,38 @@
      */
     private static HashMap<PushType, List<ChannelType>> channelsToInit = new HashMap<PushType, List<ChannelType>>();
 
+    /**
+     * Channels already handed to their Init method, per push type, so adding one of them again
+     * later does not queue a second initialization.
+     */
+    private static HashMap<PushType, List<ChannelType>> channelsStarted = new HashMap<PushType, List<ChannelType>>();
+
+    /**
+     * Push types whose chain has started a channel and waits for its result callback.
+     */
+    private static List<PushType> runningChains = new ArrayList<PushType>();
+
+    /**
+     * Set by StartInit; before that, AddChannel only queues channels.
+     */
+    private static boolean initStarted = false;
+
     public static void AddChannel(PushType pt, ChannelType ct) {
         Logger.e("AddChannel : " + ct + " , " + pt);
-        // For VIP users AD, Banner and PopBanner requests are skipped; Null is ignored and
-        // duplicates dropped, so adding (Video, gdt), (Video, mi), (Video, gdt) leaves [gdt, mi].
+        // For VIP users AD, Banner and PopBanner requests are skipped; Null is ignored, channels
+        // already started for the type are ignored and duplicates dropped, so adding (Video, gdt),
+        // (Video, mi), (Video, gdt) leaves [gdt, mi], or only [mi] once gdt has started.
         if (AdSDKApi.IsVip() && (pt == PushType.AD || pt == PushType.Banner || pt == PushType.PopBanner)) return;
         if (ct == ChannelType.Null) return;
+        if (channelsStarted.containsKey(pt) && channelsStarted.get(pt).contains(ct)) return;
         if (!channelsToInit.containsKey(pt))
             channelsToInit.put(pt, new ArrayList<ChannelType>());
         if (!channelsToInit.get(pt).contains(ct))
             channelsToInit.get(pt).add(ct);
+        // After StartInit, a type whose chain has already finished is started again here so the
+        // new channel does not wait forever; a running chain picks it up by itself.
+        if (initStarted)
+            StartChain(pt);
     }
 
     public static BaseChannel GetChannel(ChannelType ct) {
@@ -52,12 +75,18 @@
 
     private static void InitNext(final PushType pt) {
         final ChannelType ct = GetNextChannel(pt);
-        if (ct == ChannelType.Null) return;
+        if (ct == ChannelType.Null) {
+            runningChains.remove(pt);
+            return;
+        }
+        if (!runningChains.contains(pt))
+            runningChains.add(pt);
         Logger.e(ct + " [InitChannel]开始初始化 : " + ct + "(" + pt + ")");
         // Removed before the Init call so a callback that fires synchronously and re-enters
         // InitNext sees the next channel, not this one. A chain stops if a channel never invokes
-        // its callback.
+        // its callback, and its type then stays marked as running, so later additions only queue.
         RemoveChannel(pt, ct);
+        MarkStarted(pt, ct);
         switch (pt) {
             case AD:
                 GetChannel(ct).InitAd(new OnResultListener() {
@@ -117,8 +146,9 @@
                 });
                 break;
             // Any other push type ends its chain here: the channel is already removed but nothing
-            // is initialized.
+            // is initialized, and the type is no longer marked as running.
             default:
+                runningChains.remove(pt);
                 break;
         }
     }
@@ -131,16 +161,33 @@
         channelsToInit.get(pt).remove(ct);
     }
 
+    private static void MarkStarted(PushType pt, ChannelType ct) {
+        if (!channelsStarted.containsKey(pt))
+            channelsStarted.put(pt, new ArrayList<ChannelType>());
+        channelsStarted.get(pt).add(ct);
+    }
+
     /**
-     * Starts six independent chains in this order; each call returns once its first channel's Init
-     * call returns, so chains overlap when channels report asynchronously.
+     * Starts six independent chains in this order, skipping a type whose chain is still running;
+     * each call returns once its first channel's Init call returns, so chains overlap when channels
+     * report asynchronously. From then on AddChannel restarts finished chains by itself.
      */
     public static void StartInit() {
-        InitNext(PushType.OpenAD);
-        InitNext(PushType.NativeAD);
-        InitNext(PushType.AD);
-        InitNext(PushType.Video);
-        InitNext(PushType.Banner);
-        InitNext(PushType.PopBanner);
+        initStarted = true;
+        StartChain(PushType.OpenAD);
+        StartChain(PushType.NativeAD);
+        StartChain(PushType.AD);
+        StartChain(PushType.Video);
+        StartChain(PushType.Banner);
+        StartChain(PushType.PopBanner);
+    }
+
+    /**
+     * Starts the chain for pt unless one is already waiting for a result callback, so a type never
+     * initializes two channels at once.
+     */
+    private static void StartChain(PushType pt) {
+        if (runningChains.contains(pt)) return;
+        InitNext(pt);
     }
 }
